Creating an issue fails when its summary contains a line break, for example after pasting several lines of text, because Jira only accepts one-line summaries. Such a summary should still produce an issue, with its words kept on one line. Other summaries must be sent unchanged.

createIssue copies request.getSummary() straight into the "summary" property, just as it does with the description. The two fields have different rules, though: Jira takes multi-line text in a description but refuses a summary that contains a newline. A pasted stack trace heading, or a stray return at the end of the text, is therefore enough for the server to turn down the whole issue, although everything else in it is fine.

I could reject such a summary before sending it, but that only moves the failure closer to the user, who then has to hunt for a character that is hard to see. A line break in a title carries no meaning worth protecting, so folding it into a space is the kinder outcome. I want this where the fields object is put together, because the one-line rule belongs to Jira's format, and callers that pass a request and a callback then need no change. The description stays as it is, since its line breaks are legitimate.

With the summary "Crash on login\r\n  after update", the present code sends exactly that, break included. The new code sends "Crash on login after update": the break and the spaces beside it collapse into one space. "Crash on login\n" goes out as "Crash on login", because the ends are trimmed as well. I trim only when a break is present, so " Crash" keeps its leading space and one-line summaries are sent exactly as today. A null summary also passes through untouched.

A summary made only of line breaks becomes an empty string. Jira should still refuse that, which is right, since there is no title to save. I leave the length alone, because cutting text would lose information. A test should pin down "\n", "\r\n" and a lone "\r", several breaks in a row, a trailing break, a null summary, a one-line summary with outer spaces, and a multi-line description that keeps its breaks.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Jira refuses an issue whose summary contains a line break, so each run of breaks, together
+     * with the whitespace around it, becomes one space and the ends are trimmed. A summary that is
+     * null or already on one line is returned untouched.
+     */
+    private String toSingleLine(String summary) {
+
+        if (summary == null || !(summary.contains("\n") || summary.contains("\r"))) {
+            return summary;
+        }
+
+        return summary.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
      * 添加附件
      */
     public void addAttachment(String issueId, File file, ProgressHelper.ProgressRequestListener<String> listener, JiraCallback<Object> callback) {
@@ -266,7 +280,8 @@
         // component may be null.
         fields.add("project", GsonUtil.bean2JsonObject(IdRequest.of(request.getProject().getId())));
         fields.add("issuetype", GsonUtil.bean2JsonObject(IdRequest.ISSUE_TYPE));
-        fields.addProperty("summary", request.getSummary());
+        // Only the summary is limited to one line; the description may keep its line breaks.
+        fields.addProperty("summary", toSingleLine(request.getSummary()));
         fields.addProperty("description", request.getDescription());
         fields.add("customfield_10242", GsonUtil.bean2JsonObject(ValueRequest.LEVEL));
         fields.add("customfield_10605", GsonUtil.bean2JsonObject(request.getStage()));
